The security settings list reacts badly when a flow result is incomplete or arrives for a row the list does not have. A bundle that lacks the result code reads as 0, the success value, so an empty type 4 result turns both switches off. A fingerprint result crashes when no load has built a fingerprint row, or quietly updates a stale switch from an earlier load. A check result of type 3 never clears the stored fingerprint setting in that case. Gesture results that arrive before the first load also crash. Incomplete results should be ignored, and missing rows skipped, while the stored settings are still kept correct.

Both result listeners read their codes with the one-argument `getInt`. That returns 0 when the key is absent, and 0 is the success value for `key_secondary_pwd_result`. The existing comment in `secondaryCheckCallback` says this plainly. So a bundle that names a type but carries no result code is treated exactly like a success. In `secondaryLockCallback` that is worst for type 4. There a missing code unchecks the fingerprint switch, unchecks the gesture switch, shows the bottom line again and empties the modify label, all without any flow having reported success. For type 1 a missing code checks the fingerprint switch. For check type 2 it calls `closeGraphicLock()` on the controller, which changes stored state and not just the UI. A null bundle throws on the first `getInt`.

The second weakness is the lifetime of `fingerprintSwitch`. The field is assigned only inside `if (enableFinger)`. Its own comment admits that it may be null or left over from an earlier load. If no load has ever found biometrics, a type 1 lock result or a type 3 check result dereferences null. In the check case the throw comes before `setFingerLockEnabled(false)`, so the stored fingerprint setting is never cleared even though the check succeeded. If an earlier load did find biometrics and a later one did not, the field still points at the old switch. The listeners then update a view model that is no longer in the list. Type 4 already tests `fingerprintSwitch != null`, but that test does not help against a stale instance.

The third weakness is ordering. The class comment says a load must have run before any result arrives, yet nothing enforces it. The fragment creates the source, sets `context`, and registers `secondaryLockCallback` with `setOnResultListener` and `secondaryCheckCallback` with `addEventListener`. Whether a load always comes first depends on when the list is bound, and that is probably not guaranteed. A type 2 or type 4 lock result before the first load hits a null `gestureSwitch`.

For the missing result code, I want one sentinel that no flow reports and one way of reading the code. I add a private constant `RESULT_MISSING` of -1. I also add a private static helper `readResultCode(Bundle)`. It returns that sentinel when the bundle is null or has no `key_secondary_pwd_result`, and otherwise returns `getInt` with the sentinel as the default. Both listeners call the helper first. If it reports the sentinel, they log through `AppLogger.info` with the tag the file already uses and return.

Returning early is better than pushing the sentinel into the existing branches. In type 1 and type 2 the `else` arms uncheck the switch for any non-zero code. Letting an incomplete result fall through there would turn one wrong guess into another: the switch would show "off" with no flow saying so. Dropping the result leaves the UI where it was, which still matches what the controller stored. One thing a test should pin down: a bundle that really carries -1 as its result code is also dropped. The handled codes are 0, 1 and 3, and any other code is treated alike in the branches, so this is probably harmless. Still, it is a deliberate consequence.

Reading the result code before the type also lets the null check on the bundle come first. After it, `bundle.getInt("key_secondary_check_type")` and `result.getInt("key_set_secondary_lock_result_type")` are safe. A missing type still reads 0 and matches no branch, which was already harmless. I replace the old comment about both keys reading 0 with one that covers only the type. The result-code half is no longer true.

For the stale fingerprint switch, the simplest correct step is in `loadItems`. When `enableFinger` is false, an `else` arm sets `fingerprintSwitch` to null. After that the field means exactly "the fingerprint row of the latest load, if there is one". Its doc comment changes to say so. I prefer this to comparing the field against the list contents in the listeners, which would need the list to be kept. It also fits the existing habit of the listeners updating whatever instance was built last.

With that meaning fixed, the listeners can treat null as "no row". In check type 3 the switch update is guarded. `setFingerLockEnabled(false)` still runs on success whether or not a row exists, because the check did succeed and the stored setting must follow. In lock type 1 there is nothing but the switch to update, so a null switch is logged and the result ignored. Type 4 already skips a null fingerprint switch. I keep that check and only correct its comment, which tied the missing row to hardware alone.

For results before the first load, type 2 gets the same treatment as type 1: with no `gestureSwitch` it logs and returns. In type 4 the three gesture updates are wrapped in a check on `gestureSwitch`. The fingerprint update above them keeps its own check. `gestureSwitch` and `gestureModifyText` are always assigned together in `loadItems`, so one check covers both. Type 3 touches no view model and needs nothing. Check type 2 touches no view model, so it stays as it is apart from now ignoring a missing code.

Two examples. First, a lock result bundle with type 4 and no result code, after a load with biometrics. Today `resultCode` is 0: the fingerprint switch goes off, the gesture switch goes off, the bottom line shows and the label becomes "". After the change, `readResultCode` returns -1, one line is logged, and every switch and the label keep their values.

Second, a check event with type 3 and result code 0, on a device where the load found no biometrics. Today `fingerprintSwitch` is null and `fingerprintSwitch.checked.set(false)` throws, so `setFingerLockEnabled(false)` never runs. After the change the switch update is skipped and `setFingerLockEnabled(false)` runs. A variant is a type 1 lock result with code 0 after a reload that no longer finds biometrics. Today the old switch is set checked, out of sight. Now the field is null and the result is logged and ignored.

Nothing that callers rely on moves. `secondaryLockCallback`, `secondaryCheckCallback`, `context`, `gestureSwitch`, `gestureModifyText` and `fingerprintSwitch` keep their names and types. The constant and the helper are private. Complete bundles with a row present take exactly the branches they took before, with the same controller calls in the same order. The only visible differences are these: incomplete results are ignored, `fingerprintSwitch` is now null after a load without biometrics, and missing rows no longer throw.

The class comment has to change too. Its claim that a load must have run before any result arrives is no longer a requirement. It should now say that results for absent rows leave those rows alone, and that a bundle without a result code is ignored rather than read as success.

Tests should cover these cases. A null bundle in either listener does nothing. A bundle without a result code does nothing in either listener, and in particular check type 2 does not call `closeGraphicLock`. Check type 3 success with no fingerprint row still calls `setFingerLockEnabled(false)`. Lock types 1, 2 and 4 before any load do not throw. A reload without biometrics leaves `fingerprintSwitch` null. Complete results with rows present keep today's outcomes for codes 0, 1 and 3.

@@ -3,8 +3,11 @@
  * row, followed by a fingerprint switch when biometrics are supported. Taps on these rows call the
  * SessionController service, which runs verification or setup flows. secondaryCheckCallback and
  * secondaryLockCallback are listeners for the results of those flows; they update the switches and
- * the label kept in this class's fields. Those listeners touch view models that loadItems creates,
- * so a load must have run before any result arrives. Each reload replaces the view models.
+ * the label kept in this class's fields. Those listeners touch view models that loadItems creates;
+ * a result that arrives before any load, or that concerns a row the latest load did not build,
+ * still updates the controller where needed but leaves the missing row alone. A result bundle
+ * without a result code is ignored rather than read as success. Each reload replaces the view
+ * models.
  */
 package app.settings2;
 
@@ -46,10 +49,16 @@
     // 手势密码按钮布局的viewmodel
     public DLTextViewModel gestureModifyText;
     /**
-     * Assigned only when a load finds biometrics supported, so it may be null or left over from an
-     * earlier load.
+     * Assigned when a load finds biometrics supported and reset to null when it does not, so it
+     * is null before the first load and whenever the latest load built no fingerprint row.
      */
     public DLSwitchViewModel fingerprintSwitch;
+
+    /**
+     * Result code used when a result bundle carries no result code. It is not one of the codes
+     * handled here, so a missing code is never taken for success (0).
+     */
+    private static final int RESULT_MISSING = -1;
 
     @Override
     public void loadItems(DataCallback<ArrayListModel> callback) {
@@ -141,6 +150,10 @@
                 }
             });
             securityModels.add(fingerprintSwitch);
+        } else {
+            // Drop the switch of an earlier load so the result listeners do not update a row that
+            // is no longer in the list.
+            fingerprintSwitch = null;
         }
         callback.onResult(new ArrayListModel(securityModels));
     }
@@ -151,19 +164,27 @@
     public SessionController.EventListener secondaryCheckCallback = new SessionController.EventListener(){
         @Override
         public void onEvent(Bundle bundle) {
+            // A missing result code would otherwise read as 0, the success value, so such an
+            // event is logged and dropped before anything acts on it.
+            int resultCode = readResultCode(bundle);
+            if (resultCode == RESULT_MISSING) {
+                AppLogger.info("Main_AuthModePersistent", "二次验证回调缺少结果码，忽略");
+                return;
+            }
             // The controller is looked up again for each event, separately from the one used in
             // loadItems.
             SessionController sessionController = ServiceManager.with(ContextHolder.context).getService(SessionController.class);
-            // Both keys read 0 when absent, and for the result code 0 is the success value.
+            // The check type reads 0 when absent, which matches no branch below.
             int checkType = bundle.getInt("key_secondary_check_type");
-            int resultCode = bundle.getInt("key_secondary_pwd_result");
             // Type 3 success unchecks fingerprint and calls setFingerLockEnabled(false). Type 2 success logs
             // out through the controller, while result 3 logs out via CommonUtils.
             if (checkType == 3) {
                 // Only success is handled; any other result leaves the fingerprint switch as it
-                // is.
-                if (resultCode == 0) {
-                    fingerprintSwitch.checked.set(false);
+                // is. The setting is cleared even when the latest load built no fingerprint row.
+                if (resultCode == 0) {
+                    if (fingerprintSwitch != null) {
+                        fingerprintSwitch.checked.set(false);
+                    }
                     sessionController.setFingerLockEnabled(false);
                 }
             } else if (checkType == 2) {
@@ -186,9 +207,21 @@
         public void onResult(Bundle result) {
             // Type 1 updates the fingerprint switch, type 2 updates the gesture switch and its
             // row, and type 3 acts only on result 3, by logging out.
+            // A result without a result code is logged and dropped instead of being read as
+            // success.
+            int resultCode = readResultCode(result);
+            if (resultCode == RESULT_MISSING) {
+                AppLogger.info("Main_AuthModePersistent", "二次密码设置回调缺少结果码，忽略");
+                return;
+            }
             int type = result.getInt("key_set_secondary_lock_result_type");
-            int resultCode = result.getInt("key_secondary_pwd_result");
             if (type == 1) {
+                // A fingerprint result with no fingerprint row in the latest load has nothing to
+                // update.
+                if (fingerprintSwitch == null) {
+                    AppLogger.info("Main_AuthModePersistent", "指纹设置回调到达时没有指纹开关，忽略");
+                    return;
+                }
                 // Any result other than 0 unchecks the switch; result 1 and every other code
                 // behave the same.
                 if (resultCode == 0) {
@@ -199,6 +232,11 @@
                     fingerprintSwitch.checked.set(false);
                 }
             } else if (type == 2) {
+                // Before the first load there is no gesture row to update.
+                if (gestureSwitch == null) {
+                    AppLogger.info("Main_AuthModePersistent", "手势设置回调到达时列表尚未加载，忽略");
+                    return;
+                }
                 if (resultCode == 0) {
                     gestureSwitch.checked.set(true);
                     // On success the bottom line is hidden and the modify label is filled; type 4
@@ -218,16 +256,30 @@
                 }
             } else if (type == 4) {
                 // Type 4 success turns both switches off and restores the bottom line and the
-                // empty label. Without fingerprint hardware there is no fingerprint row.
+                // empty label. Rows the latest load did not build, or that no load has built yet,
+                // are skipped.
                 if (resultCode == 0) {
                     if (fingerprintSwitch != null) {
                         fingerprintSwitch.checked.set(false);
                     }
-                    gestureSwitch.checked.set(false);
-                    gestureSwitch.showBottomLine.set(true);
-                    gestureModifyText.name.set("");
+                    if (gestureSwitch != null) {
+                        gestureSwitch.checked.set(false);
+                        gestureSwitch.showBottomLine.set(true);
+                        gestureModifyText.name.set("");
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Reads the result code of a flow result, or RESULT_MISSING when the bundle is null or has no
+     * result code, so that an incomplete result is never read as success.
+     */
+    private static int readResultCode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("key_secondary_pwd_result")) {
+            return RESULT_MISSING;
+        }
+        return bundle.getInt("key_secondary_pwd_result", RESULT_MISSING);
+    }
 }
